Every drawable identifier in this holder can be overwritten from anywhere in the app. All thirty-two numbered fields and the two named fields are public, static and non-final, and the class comment says outright that any class can reassign them. These are resource identifiers that are meant to be fixed once the class loads. A single stray assignment would quietly make every screen that reads the field load the wrong image, or none at all, with nothing to catch it. The identifiers should become read-only after initialization. Existing readers must keep compiling and keep getting the same values.

The class is a plain holder of drawable identifiers. Thirty-two numbered fields, drawable1 through drawable32, get literal values inside a static block. Two named fields, empty_view_image and select_item_background, copy their values from app.R.drawable through ordinary initializers. Every one of them is declared as public static int with no final, and the header comment admits the result: any class can reassign them. For resource identifiers this is a latent defect rather than a style point. The values are supposed to be fixed facts about the packaged resources. Yet the type system permits a statement such as DrawableIds.drawable7 = 0 in any file of the program, and that statement would compile silently.

Take that example. Today drawable7 holds 2131231320 after class initialization. If some class runs DrawableIds.drawable7 = 0, every later reader gets 0 instead, and the view that loads it gets no valid drawable. The same goes for the named fields. SelectItemLayout passes DrawableIds.select_item_background to setBackgroundResource, and one activity reads DrawableIds.empty_view_image. A reassignment anywhere would change what those views show, and the compiler would raise no complaint. With the fields made final, the same statement is a compile error, and the defect cannot be introduced in the first place.

The fix is to declare every field public static final. Names, visibility and types stay as they are. For the numbered fields this makes them blank finals, and they keep their assignments in the existing static block. The alternative the file itself hints at is to move each literal into an initializer on its declaration. I do not want that. It would turn the numbered fields into compile-time constants, and javac would inline their values into every caller. A later change of a value would then need every dependent class recompiled. Keeping the assignments in the block keeps them out of constant-variable status. Readers keep reading the field at run time, exactly as they do now, and the only new rule is that the field cannot be written.

The static block assigns fields whose declarations come after it. That is legal because the forward-reference rule only forbids uses that are not on the left side of an assignment, and the existing comment already relies on this. For blank finals, definite assignment adds one more requirement. Each field must be definitely unassigned before its single assignment and definitely assigned by the end of class initialization. The block assigns each of drawable1 through drawable32 exactly once, and the later declarations carry no initializers, so both conditions hold. I have checked the block against the declarations: all thirty-two names occur once on the left side, and none is missing.

The two named fields become final with their current initializers. Whether they now count as compile-time constants depends on how the generated R.drawable entries are declared. In an application module those are probably final int constants, and then these two copies become constants as well. Callers would get the value inlined instead of read at run time. The value is identical either way, so setBackgroundResource(DrawableIds.select_item_background) still receives what it receives today. The header comment must not claim these two are non-constants, so I word it to speak only about the numbered fields.

Three comments need mending once the fields are final, two of them because they become false. The header says the fields are non-final and reassignable. It should instead say they are final and cannot be reassigned after initialization. It should keep the true point that the numbered ones are not compile-time constants and so cannot be switch labels. The comment inside the static block should add that, as blank finals, every numbered field must be assigned there exactly once. The doc comment before the named fields currently warns that an initializer on a numbered field would overwrite the block's value. That is no longer what happens: a second assignment to a final field is rejected at compile time. So the comment should say that instead.

One thing still has to be checked across the rest of the program. Any code that currently writes to one of these fields will stop compiling. The only known uses read DrawableIds.empty_view_image and DrawableIds.select_item_background, which is unaffected. A search for assignments to DrawableIds fields is still worth running before landing this. A hit there would itself be the kind of bug this change exists to prevent. Reflection-based writes would also start failing at run time, though nothing here suggests any exist.

The values themselves do not change. drawable1 is still 2131231348 and drawable32 is still 2131231347. The drop between drawable6 and drawable7 that the block comment describes is untouched. The two named fields still mirror R.drawable. Class initialization still runs the block first and the two initializers after it, in textual order.

For tests, the useful thing to pin down is that the values are unchanged and that the fields are final. A unit test can read every field of DrawableIds by reflection and assert that Modifier.isFinal holds for each. It can assert a few spot values, such as drawable7 equal to 2131231320 and drawable27 equal to 2131231342. It can also assert that empty_view_image equals app.R.drawable.empty_view_image. A compile-level guard against reassignment needs no test, because the compiler now provides it.

@@ -1,16 +1,18 @@
 /*
  * Holds drawable identifiers: thirty-two numbered fields get fixed values in the static block, and
  * two named fields copy entries from the app's generated R.drawable class. All are public, static
- * and non-final, so they are not compile-time constants, cannot serve as switch case labels, and
- * any class can reassign them.
+ * and final, so no class can reassign them after initialization. The numbered fields are blank
+ * finals set in the static block rather than by initializers, so they are not compile-time
+ * constants and cannot serve as switch case labels.
  */
 package app.cache.init;
 
 public final class DrawableIds {
-  public static int drawable1;
+  public static final int drawable1;
   static   {
   // The block may assign fields declared further down because each is named plainly on the left
-  // side; reading drawable2 here, before its declaration, would not compile.
+  // side; reading drawable2 here, before its declaration, would not compile. Each numbered field is
+  // a blank final, so the block must assign every one of them exactly once.
   drawable1 = 2131231348;
   drawable2 = 2131231719;
   drawable3 = 2131231720;
@@ -46,41 +48,41 @@
   drawable31 = 2131231346;
   drawable32 = 2131231347;
   }
-  public static int drawable2;
-  public static int drawable3;
-  public static int drawable4;
-  public static int drawable5;
-  public static int drawable6;
-  public static int drawable7;
-  public static int drawable8;
-  public static int drawable9;
-  public static int drawable10;
-  public static int drawable11;
-  public static int drawable12;
-  public static int drawable13;
-  public static int drawable14;
-  public static int drawable15;
-  public static int drawable16;
-  public static int drawable17;
-  public static int drawable18;
-  public static int drawable19;
-  public static int drawable20;
-  public static int drawable21;
-  public static int drawable22;
-  public static int drawable23;
-  public static int drawable24;
-  public static int drawable25;
-  public static int drawable26;
-  public static int drawable27;
-  public static int drawable28;
-  public static int drawable29;
-  public static int drawable30;
-  public static int drawable31;
-  public static int drawable32;
+  public static final int drawable2;
+  public static final int drawable3;
+  public static final int drawable4;
+  public static final int drawable5;
+  public static final int drawable6;
+  public static final int drawable7;
+  public static final int drawable8;
+  public static final int drawable9;
+  public static final int drawable10;
+  public static final int drawable11;
+  public static final int drawable12;
+  public static final int drawable13;
+  public static final int drawable14;
+  public static final int drawable15;
+  public static final int drawable16;
+  public static final int drawable17;
+  public static final int drawable18;
+  public static final int drawable19;
+  public static final int drawable20;
+  public static final int drawable21;
+  public static final int drawable22;
+  public static final int drawable23;
+  public static final int drawable24;
+  public static final int drawable25;
+  public static final int drawable26;
+  public static final int drawable27;
+  public static final int drawable28;
+  public static final int drawable29;
+  public static final int drawable30;
+  public static final int drawable31;
+  public static final int drawable32;
   /**
-   * Initializers run in textual order after the static block, so giving a numbered field an
-   * initializer would overwrite the value the block set.
+   * Initializers run in textual order after the static block. The numbered fields are final and
+   * already assigned there, so giving one of them an initializer as well would not compile.
    */
-  public static int empty_view_image = app.R.drawable.empty_view_image;
-  public static int select_item_background = app.R.drawable.select_item_background;
+  public static final int empty_view_image = app.R.drawable.empty_view_image;
+  public static final int select_item_background = app.R.drawable.select_item_background;
 }
